The update-viewobject action only works with an XML document posted as the raw request body. A page fed by an ordinary HTML form has no such body, so the action always answers "No document to process", even when a stylesheet could map the form fields onto the view object. Page authors should be able to choose, through a `source` attribute, whether the action reads the posted document, the request parameters, or the posted document with the parameters as fallback. Pages that do not set the attribute must behave exactly as they do today.

Today the action gets its input from one place only. It takes `xpr.getPostedDocument()` into `postedXml`. If that is null it reports the status "No document to process" and returns. Otherwise the document goes through the optional `transform` stylesheet and then to `rs.readXML`. Nothing else can reach the view object. A browser form that submits `deptno=10&dname=SALES` produces no posted XML document, so the handler stops at the null check, although the page author could easily write a stylesheet that turns the form fields into the row XML that `readXML` expects.

The XSQL page request can already materialize the request parameters as a DOM document shaped like `<request><parameters>...</parameters>...</request>`. As far as I know, `XSQLPageRequest.getRequestParamsAsXMLDocument()` is the standard way other XSQL handlers accept form posts. I want to reuse it rather than parse anything myself. The document comes from the framework, so I need no new parser setup, no new imports, and no new way of interpreting request data in this handler.

The choice should be explicit and opt-in, so I am adding a `source` attribute read through `getAttributeAllowingParam`, like every other attribute. It can therefore be driven by a `{@param}` too. It has three values. "posted" reads only the posted body. "params" reads only the request parameters. "auto" prefers the posted body and falls back to the parameters when nothing was posted. An empty or missing attribute becomes "posted", in the same style as `MODE` defaulting to `STATELESS`. That keeps every existing page on its current path: `getPostedDocument()` is called, a null result still yields "No document to process", and a non-null result flows on unchanged.

I considered silently falling back to the parameters whenever the body is empty, with no new attribute. It would change what existing pages answer: a page that today reports "No document to process" for a GET with a few query parameters would suddenly feed a `<request>` document into the row set. Making the fallback a named mode ("auto") avoids that.

The values are compared with `equalsIgnoreCase`, matching how `release-mode` and `commit` are compared. An unrecognized value such as "form" should not quietly act like one of the others, which is exactly the kind of silent misbehaviour the mode comment already has to warn about for `release-mode`. A small private check accepts the three names in any case. Anything else reports an error naming the attribute, the accepted values and the value given, and the handler returns. This check runs before the document is looked at. Otherwise a typo on a request without a body would be hidden behind "No document to process".

Selecting the document stays inline in `handleAction` and in the same position as the current null check. The existing comment says the document is checked before the other attributes, so a request with nothing to process gets a status rather than an error even when `name` or `appmodule` is missing. I keep that order and only reword the comment, because the document is no longer necessarily the posted one. If "params" or "auto" finds no parameter document either, the result is the same "No document to process" status.

A `<request>` document never has the shape that `readXML` expects for a view object. If it reached the row set untransformed, `readXML` would most likely find nothing it recognizes, and the handler would then commit in stateless mode and report "success" while nothing changed. That misleading success is worse than an error. So when the document actually came from the parameters, I require `transform` and otherwise report an error saying so. A local `fromParams` flag records this. It is set only when the parameter document is really used, so "auto" with a posted body needs no stylesheet, just like today.

The stylesheet check sits after the `name`, `appmodule` and connection checks and before the row set is looked up. The existing attribute errors therefore keep their order and their texts, and no application module helper is created or looked up for a request that cannot succeed. No row set exists yet at that point, so no rollback is needed. The new messages are plain strings built from the attribute constants. I don't invent new message ids in `CommonMessageBundle`, because I cannot be sure those ids exist.

The local `postedXml` becomes `sourceXml` wherever it is used: in the stylesheet call to `XSQLStylesheetProcessor.processToDocument` and in the no-stylesheet branch. The comment about resolving the stylesheet location before "the posted document is transformed" would become false, so it is adjusted. Everything after `transformed` is chosen stays the same: `max-levels` parsing, `readXML`, the `ReadXMLException` path with `XMLExceptiongram` and rollback, the commit rule `MODE.equalsIgnoreCase(STATELESS) || commit`, and the final "success" status.

The class documentation needs to follow. The opening sentence talks about "the POST'ed XML stream". The syntax block lacks the new attribute. The `transform` paragraphs and the `ReadXMLException` paragraph speak of "the posted document". I rewrite those, add a paragraph describing the three `source` values and the stylesheet requirement, and add a second example that drives `DeptVO` from a form through `source="params"` and a stylesheet.

Two examples show the difference. First, a form post with fields `deptno=10` and `dname=SALES`, no body, and a page with `source="params" transform="deptForm.xsl" name="DeptVO"`. Today the page has no `source` attribute to honour, finds `getPostedDocument()` null, and answers "No document to process". With the new code it takes the parameter document, sets `fromParams` to true, passes the stylesheet check, transforms the document, reads it into `DeptVO` and reports "success" after committing in the default stateless mode. Second, the same request against a page that says `source="params"` but has no `transform`. It now gets an error naming `transform` and `source`, and nothing is read into any row set.

Some edge cases. "auto" with a posted body never calls the parameter method, so such a page needs no stylesheet and behaves exactly as it does today. "params" with a body present ignores the body entirely, which is what the name promises. `source="POSTED"` is accepted because of the case-insensitive comparison. `source=""` means "posted", like an absent attribute. A `{@src}` value that resolves to something unknown gets the new error instead of falling through.

A test should pin down four things. Pages without `source` keep producing "No document to process" for an empty request and process posted XML unchanged. "params" without `transform` yields the new error and leaves the row set untouched. "auto" picks the body when both a body and parameters exist. An unknown value is rejected before the document check.

Nothing outside this handler needs to change. The attribute is read through the same inherited helper as the others, the public `getValueOf` keeps its signature, and the output of every existing page is the same as before.

@@ -22,8 +22,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * UpdateViewObject reads the POST'ed XML stream in to a specified RowSet for a 
- * specified ViewObject (VO) in a specified ApplicationModule instance. 
+ * UpdateViewObject reads an XML document in to a specified RowSet for a
+ * specified ViewObject (VO) in a specified ApplicationModule instance.
+ * The document is the POST'ed XML stream or, when the <b>source</b>
+ * attribute asks for it, a document built from the request parameters.
  * <BR>
  * The syntax for the UpdateViewObject action handler is as follows:
  * <PRE>
@@ -37,6 +39,7 @@
  *      max-levels="0"
  *      release-mode="stateful"|"stateless" 
  *      commit="yes"
+ *      source="posted"|"params"|"auto"
  *      transform="xsqlTransform.xsl" </b>
  *     &gt;
  * ...
@@ -46,12 +49,29 @@
  * More information about the individual attributes / parameters is provided
  * in the documentation for the ViewObject action element.
  * <p/>
- * transform is the stylesheet that will be applied to the posted document
- * before the changes in that document are integrated 
+ * transform is the stylesheet that will be applied to the document to
+ * process (see source) before the changes in that document are integrated
  * in to the specified RowSet.
  * <p/>
- * Remove the <b>transform</b> attribute if you do not want the posted document
- * to be transformed before being sent  to the specified RowSet.
+ * Remove the <b>transform</b> attribute if you do not want a posted document
+ * to be transformed before being sent to the specified RowSet.
+ * <p/>
+ * source : where the document to process comes from. The value is compared
+ * without regard to case. <br/>
+ * "posted" (default): only the XML document posted in the request body is
+ *  processed. A request without a posted document reports
+ *  "No document to process". <br/>
+ * "params": the request parameters are materialized as an XML document of
+ *  the form &lt;request&gt;&lt;parameters&gt;...&lt;/parameters&gt;...&lt;/request&gt;
+ *  and that document is processed. This lets a plain HTML form drive the
+ *  update. <br/>
+ * "auto": the posted document is processed when there is one, otherwise
+ *  the request parameters are used as for "params". <br/>
+ * Any other value is reported as an error. <p/>
+ * A document built from the request parameters never has the shape that the
+ * RowSet reads, so a <b>transform</b> stylesheet is required whenever the
+ * request parameters are used. Without one an error is reported and nothing
+ * is read in to the RowSet.
  * <p/>
  * release-mode : 
  * "stateful": The ApplicationModule is checked back in to the pool with its
@@ -60,7 +80,7 @@
  *  when the XSQL page processing is complete, and the transaction is committed
  *  after each update. <p/>
  *
- * A ReadXMLException raised while reading the posted document is written to
+ * A ReadXMLException raised while reading the document is written to
  * the result through XMLExceptiongram and the RowSet is rolled back.
  * 
  *<P>
@@ -79,6 +99,18 @@
  *                              commit="yes"
  * /&gt;
  * </PRE>
+ * The following page takes the fields of a plain HTML form instead of a
+ * posted XML document. The stylesheet turns the &lt;request&gt; document
+ * built from the form parameters in to the XML that the RowSet reads:
+ * <PRE>
+ * &lt;xsql:update-viewobject appmodule="sample.MyModule"
+ *                      name="DeptVO"
+ *                      connname="HR"
+ *                      source="params"
+ *                      transform="deptForm.xsl"
+ *                      commit="yes"
+ * /&gt;
+ * </PRE>
  *
  */
 public class UpdateViewObject extends XSQLActionHandlerImpl
@@ -91,10 +123,15 @@
   private static final String VOATTR = "name";
   private static final String TRANSATTR = "transform";
   private static final String MAXLEVSATTR = "max-levels";
+  private static final String SRCATTR = "source";
   private static final int RETRIEVE_ALL_LEVELS = -1;
 
   private static final String STATEFUL = "stateful";
   private static final String STATELESS = "stateless";
+
+  private static final String SRC_POSTED = "posted";
+  private static final String SRC_PARAMS = "params";
+  private static final String SRC_AUTO = "auto";
 
 
   public void handleAction(Node result) throws SQLException
@@ -113,6 +150,7 @@
       String TRANSFORM = getAttributeAllowingParam(TRANSATTR,action);
       String MODE = getAttributeAllowingParam(RMATTR,action);
       String COMM = getAttributeAllowingParam(CMATTR,action);
+      String SOURCE = getAttributeAllowingParam(SRCATTR,action);
 
       // Only "stateless", in any case, commits without the commit attribute. Any other value
       // leaves committing to commit="yes", and only "stateful" keeps session state at checkin.
@@ -122,11 +160,36 @@
       boolean commit = ((COMM!= null) && (COMM.equalsIgnoreCase("yes")));
 
       XSQLPageRequest xpr = getPageRequest();
-      Document postedXml = xpr.getPostedDocument();
-
-      // The posted document is checked before the attributes. A request with no body therefore
-      // yields a status, not an error, even when required attributes are missing.
-      if ( postedXml == null )
+
+      if ( (SOURCE == null) || (SOURCE.equals("")) )
+            SOURCE = SRC_POSTED;
+
+      // An unknown source is reported before the document is looked at, so that a mistyped value
+      // is not hidden behind "No document to process".
+      if ( ! isKnownSource(SOURCE) )
+        {
+          reportError(result,"Attribute "+SRCATTR+" must be \""+SRC_POSTED+"\", \""+SRC_PARAMS
+                             +"\" or \""+SRC_AUTO+"\", not \""+SOURCE+"\"");
+          return;
+        }
+
+      // "posted" reads only the request body and "params" only the request parameters. "auto"
+      // prefers the body and falls back to the parameters when nothing was posted.
+      Document sourceXml = null;
+      boolean fromParams = false;
+
+      if ( ! SOURCE.equalsIgnoreCase(SRC_PARAMS) )
+        sourceXml = xpr.getPostedDocument();
+
+      if ( (sourceXml == null) && (! SOURCE.equalsIgnoreCase(SRC_POSTED)) )
+        {
+          sourceXml = xpr.getRequestParamsAsXMLDocument();
+          fromParams = (sourceXml != null);
+        }
+
+      // The document is checked before the other attributes. A request with nothing to process
+      // therefore yields a status, not an error, even when required attributes are missing.
+      if ( sourceXml == null )
         { reportStatus(result,"result","No document to process"); return; }
 
       Document doc = null;
@@ -147,6 +210,15 @@
           useConfig = true;
         }
       
+      // A document built from the request parameters has the <request> shape of the page request,
+      // never the shape the RowSet reads, so it is only usable through a stylesheet.
+      if ( fromParams && ((TRANSFORM == null) || (TRANSFORM.equals(""))) )
+        {
+          reportError(result,"Attribute "+TRANSATTR+" is required when "+SRCATTR
+                             +" takes the document from the request parameters");
+          return;
+        }
+
       RowSet rs=null;
 
       try
@@ -190,14 +262,14 @@
           if ((TRANSFORM != null) && (!TRANSFORM.equals("")))
             {
               // The stylesheet location is resolved through the page request before the posted
-              // document is transformed.
+              // or parameter document is transformed.
               TransformURL = xpr.translateURL(TRANSFORM);
               transformed = 
-               XSQLStylesheetProcessor.processToDocument(postedXml,TransformURL,xpr);
+               XSQLStylesheetProcessor.processToDocument(sourceXml,TransformURL,xpr);
             }
           else
             {
-              transformed = postedXml;
+              transformed = sourceXml;
             }
 
           if ( (MAXLEV != null) && (! MAXLEV.equals("")) )
@@ -275,6 +347,15 @@
    }
 
   /**
+   * True for the values the source attribute accepts, compared without regard to case.
+   */
+  private boolean isKnownSource(String source)
+   {
+     return ( source.equalsIgnoreCase(SRC_POSTED) || source.equalsIgnoreCase(SRC_PARAMS)
+              || source.equalsIgnoreCase(SRC_AUTO) );
+   }
+
+  /**
    * Returns the first text or CDATA child, after normalize has merged adjacent text nodes. An
    * element with neither gives "". Mixed text and CDATA yields only the first piece.
    */
